A dialog built on this base class loses the look its host chose. Bottom placement, width and outside-touch cancelling go back to their defaults when the system recreates the fragment, for example after a rotation, so a dialog that must not be dismissed becomes dismissible. The same three settings are also ignored when changed while the dialog is on screen, until the next start. We want them to survive recreation and to take effect immediately on a visible dialog, without disturbing other window attributes. Settings a subclass makes during its own setup must still win over restored ones.

The three window settings of this dialog live only in plain properties: mShowBottomEnable, isWidthMatchParent and mOutCancel. initParams reads them into the dialog window, and the header comment says this happens on each onStart. So they have effect only when onStart runs on the same instance that received the setter call. Two ordinary situations break that assumption: the system replaces the instance, or someone calls a setter after the dialog has started.

Recreation is the more serious case. After a configuration change or process death, the framework builds a new fragment through its no-argument constructor and passes it the saved Bundle. onCreate hands that Bundle to init, but nothing in the base class reads the three settings from it. The new instance therefore starts from the defaults that the setter comments document: not at the bottom, full width, cancelable by an outside touch. A host that configured the first instance from outside normally does not do so again, because the framework shows the restored dialog by itself.

The cancel setting shows why this is more than cosmetic. initParams ends by assigning isCancelable from mOutCancel. DialogFragment keeps its own cancelable flag in its saved state, but that does not help here, because the assignment overwrites the restored flag with the new instance's default. RechargeFragmentNew calls setOutCancel(false), so dialogs that should stay open do exist in this program. A fragment that sets its own flag during setup probably repeats the call on every instance, so the exposed dialogs are mainly those configured by their host.

The second situation is a setter called on a visible dialog. Today setShowBottom, setWidthMatchParent and setOutCancel only store a value, and the comment in setShowBottom admits that each takes effect at the next onStart. A dialog that wants to block dismissal while some work is running gets no protection from setOutCancel(false) until it has been stopped and started again.

For recreation I store the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural place, but the setters are an established API that can be called at any time, and arguments would add a second source of truth that every host has to fill in. The saved state follows whatever value the setters stored last, and no caller has to change.

The position of the restore within onCreate matters. I put it before init, so a subclass that calls a setter in init overwrites the restored value, just as it overwrites the default today. A setter called later, in initView for example, wins for the same reason. A setter called in the constructor runs before the restore and can be replaced by the saved value, which is right, because the saved value is the last one the previous instance held.

Each read passes the current property as the fallback to getBoolean. If a subclass overrides onSaveInstanceState and forgets the super call, the keys are missing and the properties keep what the constructor gave them. A null Bundle, which is the normal first launch, leaves everything untouched. The keys carry a prefix so that they do not collide with entries that a subclass writes into the same Bundle.

For the visible dialog, the tempting shortcut is to call initParams from every setter. I decide against it because initParams also writes dimAmount, height and the window animations. A subclass may adjust one of these after super.onStart, and a later setShowBottom call would silently undo that. Each setter should touch only the attribute it is named after.

That is why the gravity and width decisions move into applyGravity and applyWidth, which work on the LayoutParams they are given. initParams calls both and writes the attributes once, as it does now. The setters go through updateShownWindow, which fetches the attributes of a showing window, lets one helper change them and sets them again. The rules for bottom placement and for reduced width therefore exist in one place each, and the two paths cannot drift apart.

The guard is the dialog's isShowing. Before the first start the dialog is either null or not yet shown, so a setter only stores its value and initParams picks it up later, which is today's behaviour. DialogFragment hides its dialog when it stops, so a setter called in the background also just stores, and the next onStart applies the value. setOutCancel uses the same condition, but assigns isCancelable, because cancelability belongs to the fragment and not to the window attributes.

A concrete rotation case: a host calls setShowBottom(true) and setOutCancel(false), shows the dialog and rotates the device. Under the present code the new instance has mShowBottomEnable false and mOutCancel true, so initParams picks Gravity.CENTER and makes the dialog cancelable. With the change, onCreate reads true and false back from the Bundle, and the same initParams run picks Gravity.BOTTOM and sets isCancelable to false.

A concrete live case: the dialog is showing at full width, getScreenWidth returns 1080, and setWidthMatchParent(false) is called. Today params.width stays MATCH_PARENT until the next onStart. With the change it becomes 864 at once, which is 1080 times 0.8 truncated to an Int, while dimAmount and height keep whatever they hold. Calling setWidthMatchParent(true) afterwards puts MATCH_PARENT back by the same route.

Two limits remain. A setter on a showing dialog now touches a live window, so it belongs on the main thread; a background call that used to be harmless could now fail. I expect the existing calls to be on the main thread already, since they probably sit in setup code, but that still has to be checked. Also, a value set after the state has been saved is not in the Bundle, so it is lost if the process dies at that point, as with any saved state.

A test should set all three values away from their defaults from the host, recreate the activity, and check the gravity, the width and isCancelable on the new instance. A second test should use a subclass that calls setShowBottom(false) in init while the saved value is true, and expect the centre placement. A third should change dimAmount on the visible window, call each setter, and check that only the matching attribute moves. The comments that promise the next onStart also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * handling as BaseDialogFragment plus a choice of width. onCreate applies the no-title style and
  * calls init, onCreateView inflates getLayoutId, and onActivityCreated runs initView, initData and
  * the bus registration before setting isInitView. Each onStart reads the bottom, width and cancel
- * flags into the dialog window, so their setters must be called before the dialog starts.
- * onDestroy disposes the bus subscriptions.
+ * flags into the dialog window; a setter called while the dialog is showing also updates its own
+ * part of the window at once. The three flags are kept in the saved state, so a recreated fragment
+ * starts with the values its predecessor had. onDestroy disposes the bus subscriptions.
  */
 package com.bralaro.eight.base
 
@@ -56,8 +57,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog)
+        // Restored before init, so a setter that a subclass calls there or later still wins.
+        restoreWindowFlags(savedInstanceState)
         // init receives the saved state before any view exists, for setup that needs no layout.
         init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        outState.putBoolean(KEY_WIDTH_MATCH_PARENT, isWidthMatchParent)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
+    /**
+     * Takes over the window flags of the instance this one replaces. On a first launch there is no
+     * saved state and the flags stay as they are.
+     */
+    private fun restoreWindowFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The current value is the fallback, so a missing key changes nothing.
+        mShowBottomEnable = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        isWidthMatchParent = savedInstanceState.getBoolean(KEY_WIDTH_MATCH_PARENT, isWidthMatchParent)
+        mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel)
     }
 
     @SuppressLint("ResourceType")
@@ -106,18 +130,8 @@
             val params = window.attributes
             // 0.3 dims the content behind the dialog to 30 percent.
             params.dimAmount = 0.3f
-            if (mShowBottomEnable) {
-                params.gravity = Gravity.BOTTOM
-            } else {
-                params.gravity = Gravity.CENTER
-            }
-            if (isWidthMatchParent) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-            } else {
-                // Non-full width is 80 percent of the value from
-                // CpBaseDialogFragment.getScreenWidth, truncated: a return of 1080 gives 864.
-                params.width = (CpBaseDialogFragment.getScreenWidth(context) * 0.8).toInt()
-            }
+            applyGravity(params)
+            applyWidth(params)
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.setWindowAnimations(R.style.animTranslate)
             window.setAttributes(params)
@@ -125,6 +139,40 @@
         // DialogFragment's cancelable flag covers both the back key and touches outside, so false
         // blocks both.
         isCancelable = mOutCancel
+    }
+
+    private fun applyGravity(params: WindowManager.LayoutParams) {
+        if (mShowBottomEnable) {
+            params.gravity = Gravity.BOTTOM
+        } else {
+            params.gravity = Gravity.CENTER
+        }
+    }
+
+    private fun applyWidth(params: WindowManager.LayoutParams) {
+        if (isWidthMatchParent) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            // Non-full width is 80 percent of the value from
+            // CpBaseDialogFragment.getScreenWidth, truncated: a return of 1080 gives 864.
+            params.width = (CpBaseDialogFragment.getScreenWidth(context) * 0.8).toInt()
+        }
+    }
+
+    /**
+     * Applies one change to the window of a showing dialog and leaves its other attributes alone,
+     * so adjustments a subclass made after onStart are kept. Does nothing while the dialog is
+     * missing or hidden, because the next onStart runs initParams anyway. Main thread only.
+     */
+    private fun updateShownWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        val shownDialog = dialog ?: return
+        if (!shownDialog.isShowing) {
+            return
+        }
+        val window = shownDialog.window ?: return
+        val params = window.attributes
+        change(params)
+        window.setAttributes(params)
     }
 
     protected fun registerEvent() {
@@ -154,8 +202,9 @@
      */
     fun setShowBottom(showBottom: Boolean) {
         // Unlike BaseDialogFragment's setters these return nothing, so they cannot be chained;
-        // each takes effect at the next onStart.
+        // each takes effect at once on a showing dialog, otherwise at the next onStart.
         this.mShowBottomEnable = showBottom
+        updateShownWindow { params -> applyGravity(params) }
     }
 
     /**
@@ -163,6 +212,7 @@
      */
     fun setWidthMatchParent(widthMatchParent: Boolean) {
         isWidthMatchParent = widthMatchParent
+        updateShownWindow { params -> applyWidth(params) }
     }
 
     /**
@@ -170,6 +220,10 @@
      */
     fun setOutCancel(outCancel: Boolean) {
         this.mOutCancel = outCancel
+        // Cancelability belongs to the fragment, not to the window attributes.
+        if (dialog?.isShowing == true) {
+            isCancelable = outCancel
+        }
     }
 
     override fun onDestroy() {
@@ -177,4 +231,11 @@
         // Disposes the bus subscription after the superclass has finished its own teardown.
         disposables.clear()
     }
+
+    companion object {
+        // Prefixed to stay clear of the keys subclasses put into the same saved state.
+        private const val KEY_SHOW_BOTTOM = "base_dialog_mvp_show_bottom"
+        private const val KEY_WIDTH_MATCH_PARENT = "base_dialog_mvp_width_match_parent"
+        private const val KEY_OUT_CANCEL = "base_dialog_mvp_out_cancel"
+    }
 }
